The floor label on each comment row is always the row's position plus one, so the top row is always floor 1. That is only right when the list holds the whole thread, oldest first. If the screen shows the newest comment at the top, the newest comment is labelled floor 1. If the list holds only a later part of the thread, the numbers restart at 1. The adapter should let its owner choose where floor numbering starts and whether it counts downwards from the top row. This keeps each comment's floor number stable. The defaults must keep today's labels unchanged.

Today `onBindViewHolder` passes `position + 1` to `setCreatedAt`. `setCreatedAt` formats it with the creation time into the pattern `第%1$d楼：%2$s`. The floor number is therefore purely a function of the adapter position. Position 0 is floor 1 and position 4 is floor 5, exactly as the comment above that call says. Nothing else feeds into it. There is no way for the owner of the adapter to say the list is ordered differently, or that it starts part way into the thread.

That assumption fails in two cases. The first is a comment list shown newest first, which is common for live comment streams. There, the newest comment sits at position 0 and gets labelled floor 1, while the oldest gets the highest number. Every new comment pushed to the top relabels itself as floor 1. The second case is a list that holds only the later part of a thread, for example after older comments are paged out or a fetch starts from an offset. The first visible comment is labelled floor 1 even though it is not the first comment. In both cases the label stops identifying the comment, which is the whole point of a floor number.

I want two independent settings. The first is the floor number of the oldest comment in the list, which defaults to 1. The second is a direction flag, which defaults to upwards. Together they cover both cases and combine naturally. A newest-first list that holds only floors 21 to 25 is just first floor 21, descending. With the defaults, the result for every position is `1 + position`, which is the same number `position + 1` gives today. No existing label changes unless the owner opts in. The fragment builds the adapter with the two-argument constructor, and that constructor stays as it is.

I am keeping the settings as a setter and getter pair rather than adding constructor parameters. The comment fragment already calls the two-argument constructor. More importantly, the direction or the first floor may only become known after data arrives, for example when a page fetch reports its offset. Constructor parameters would force the owner to rebuild the adapter. A setter lets it adjust in place.

Each setter calls `notifyDataSetChanged()`. Every visible floor label depends on these values, and a partial notify would leave stale labels on rows that are already bound. If the value does not actually change, the setter returns early, so repeated calls with the same value do not rebind the whole list.

The arithmetic lives in one small private method, `floorAt(position)`, rather than inline in `onBindViewHolder`. That keeps the bind method readable and puts the definition of the numbering next to its documentation. Upwards, the result is `firstFloor + position`. Downwards, it is `firstFloor + (getItemCount() - 1 - position)`, so the last position gets `firstFloor` and position 0 gets the highest floor. `getItemCount()` is the adapter's own count, which the base list adapter probably derives from its item list. That is the right count to use, because it is the same count the positions range over.

Take a worked example with five comments and the default first floor 1. Today, positions 0 to 4 show floors 1, 2, 3, 4 and 5, and with the defaults they still do. After `setFloorsDescending(true)`, position 0 computes as 1 + (5 − 1 − 0) = 5 and position 4 as 1 + (5 − 1 − 4) = 1. With first floor 21, descending, on the same five rows, position 0 is 25 and position 4 is 21. For upwards with first floor 21, position 0 is 21 and position 4 is 25.

Stability under the usual updates is worth checking, because that is what makes the setting useful. Upwards, appending at the end leaves every existing row's number untouched, since the number depends only on position. Downwards, inserting at position 0 shifts each existing row's position up by one, but the count also grows by one. So `count − 1 − position` stays the same for each existing comment, and a plain `notifyItemInserted(0)` is enough. Mixing the two, such as prepending to an upwards list, relabels everything. That is true today as well, so the owner still needs to pick the direction that matches how it inserts.

A first floor below 1 makes no sense for floor labels. `setFirstFloor` rejects it with an `IllegalArgumentException` that states the bad value, so the bad value surfaces at the call that set it rather than as a floor 0 or a negative floor on screen. I am not clamping silently, because a wrong offset from the owner is a bug worth seeing.

Blank rows, where the comment or its user is null, still take a position and still count in `getItemCount()`. They just do not show a label, since the else branch clears `createdAtView`. This matches today, where a blank row at position 2 still leaves position 3 labelled floor 4. The new code keeps that behaviour in both directions: a missing comment does not close the gap in numbering.

In `setCreatedAt` I am renaming the parameter from `index` to `floor`, because after this change it is no longer an index in any sense. The format string and the try/catch around the `NullPointerException` stay exactly as they are, so the label text, for example 第3楼 followed by the time string, does not change shape.

Several comments now need mending. The comment above the `setCreatedAt` call claims the label is simply one-based on position. That is true only for the defaults, so it now says the numbering counts from the first floor and points to `floorAt`. The file header describes "a floor label" with no further detail, and the class Javadoc speaks only of clicks. Both gain a sentence saying that floors count upwards from 1 by default and can start elsewhere or count downwards. The new fields and setters get their own Javadoc in the same terse style as the existing `listener` field.

I considered computing the floor from something on the `Comment` itself, which would make it independent of ordering. But the only fields this file reads from `Comment` are the user, the content and the creation time. There is no floor or sequence field in use here, and inventing one would change a model that the server fills. Position-based numbering with an owner-supplied origin and direction stays within what this adapter knows.

A test should pin down several points. First, default construction yields `position + 1` for every position. Second, descending with five items yields 5 at position 0 and 1 at position 4. Third, with first floor 21 the upwards result at position 0 is 21 and the descending result at position 4 is 21. Fourth, after a prepend in descending mode, the previously bound comments keep their numbers. Fifth, `setFirstFloor(0)` throws. Finally, the label text still matches the `第%1$d楼：%2$s` pattern with the computed floor.

@@ -4,6 +4,10 @@
  * show, so a recycled row carries nothing over. The row's user is stored as the tag of the comment
  * area. The holder's click listener reads that tag and passes it to the listener given to the
  * constructor.
+ *
+ * Floors count upwards from 1 by default. The owner can move the first floor, for a list that holds
+ * only the later part of a thread, and can make floors count downwards from position 0, for a list
+ * kept newest first, so that each comment keeps the same floor number however the list is shown.
  */
 package com.garderex.peach.controller.live.view;
 
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Each adapter's rows send their clicks to that adapter's listener.
+ * Each adapter's rows send their clicks to that adapter's listener. Each adapter numbers its floors
+ * by its own first floor and direction.
  */
 public class LiveCommentAdapter extends BaseListRecyclerViewAdapter<Comment, LiveCommentAdapter.LiveCommentViewHolder> {
 
@@ -35,10 +40,61 @@
      * Every holder's click handler reads this field, which is why the holder is an inner class.
      */
     private final LiveCommentFragment.OnFragmentInteractWithAdapter listener;
+
+    /**
+     * Floor number of the oldest comment in the list. It is 1 when the list holds the whole thread
+     * and higher when it holds only the later part of it.
+     */
+    private int firstFloor = 1;
+
+    /**
+     * False numbers floors upwards from position 0, for a list kept oldest first. True numbers them
+     * downwards from position 0, for a list kept newest first, so the newest comment has the
+     * highest floor.
+     */
+    private boolean floorsDescending = false;
 
     public LiveCommentAdapter(List<Comment> items, LiveCommentFragment.OnFragmentInteractWithAdapter listener) {
         super(items);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the floor number of the oldest comment in the list and rebinds every row.
+     *
+     * @param firstFloor one or more
+     * @throws IllegalArgumentException if firstFloor is below one
+     */
+    public void setFirstFloor(int firstFloor) {
+        if (firstFloor < 1) {
+            throw new IllegalArgumentException("firstFloor must be at least 1: " + firstFloor);
+        }
+        if (this.firstFloor == firstFloor) {
+            return;
+        }
+        this.firstFloor = firstFloor;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstFloor() {
+        return firstFloor;
+    }
+
+    /**
+     * Chooses the direction of the floor numbers and rebinds every row. Pass true when the list
+     * holds the newest comment at position 0; new comments can then be inserted at position 0
+     * without changing the floors of the rows already shown.
+     */
+    public void setFloorsDescending(boolean floorsDescending) {
+        if (this.floorsDescending == floorsDescending) {
+            return;
+        }
+        this.floorsDescending = floorsDescending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFloorsDescending() {
+        return floorsDescending;
     }
 
     @Override
@@ -55,8 +111,9 @@
         if (comment != null && user != null) {
             setAvatarView(holder, user);
             setNickname(holder, user);
-            // The floor label is one-based: position 0 is floor 1 and position 4 is floor 5.
-            setCreatedAt(holder, position + 1, comment);
+            // The floor label counts from firstFloor. By default position 0 is floor 1 and position 4
+            // is floor 5; see floorAt for a list kept newest first.
+            setCreatedAt(holder, floorAt(position), comment);
             setContent(holder, comment);
 
             // The clicked user is read back from this tag.
@@ -72,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the floor number shown at the given adapter position. Upwards, position 0 is
+     * firstFloor and each later position adds one. Downwards, the last position is firstFloor and
+     * position 0 is the highest floor, so with five comments and firstFloor 1 position 0 is floor 5
+     * and position 4 is floor 1. Blank rows still take up a floor.
+     */
+    private int floorAt(int position) {
+        int offset = floorsDescending ? getItemCount() - 1 - position : position;
+        return firstFloor + offset;
+    }
+
     private void setAvatarView(LiveCommentViewHolder holder, User user) {
         String avatarUrl = user.getImgUrl();
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -91,13 +159,13 @@
         }
     }
 
-    private void setCreatedAt(LiveCommentViewHolder holder, int index, Comment comment) {
+    private void setCreatedAt(LiveCommentViewHolder holder, int floor, Comment comment) {
         try {
             Date createdAt = comment.getCreatedAt();
             String createdAtStr = DateUtils.dateToString(createdAt, DateUtils.TIME_FORMAT_3);
             // The label joins the floor number and the formatted creation time in a fixed pattern,
             // so floor 3 shows with its time string.
-            holder.createdAtView.setText(String.format("第%1$d楼：%2$s", index, createdAtStr));
+            holder.createdAtView.setText(String.format("第%1$d楼：%2$s", floor, createdAtStr));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
